Every row builder for the Epoxy controllers spells out the same three steps for itself: create the model, run the caller's lambda on it, hand it to the controller. That sequence is repeated fifteen times. The rule that the lambda must finish before the controller receives the model is explained only beside the first builder, so a later copy could easily break it unnoticed. Please have that sequence and its explanation live in one place that all the builders rely on. Builder names, parameters and observable behaviour must stay exactly as they are, so no controller needs touching.

The fifteen builders here are all the same function with a different model type. Each one calls `add` with a newly constructed model, wraps the construction in `apply`, and calls `modelInitializer()` inside that block. Only the extension function's name and the generated class differ, from `ActiveTeamCourseViewModel_` at the top to `EmptyCoursesListModel_` at the bottom.

The repetition would be merely dull if the body had no rule in it, but it does. The lambda has to run before `add`, because that is where a caller sets properties such as the id, and the controller should receive a model that already carries them. The comment in `activeTeamCourseView` says so, and it is the only body that does. Someone reading `teamMemberView` or `assignCourseEditView` sees the nesting and gets no hint that it matters.

The nested form also hides the order. In `add(X().apply { modelInitializer() })` the outermost word is `add`, yet it is the last thing to happen. A person adding a sixteenth builder, or tidying an existing one, could write the add first and the initializer second. That would still compile, and the mistake would sit in one builder while the others stayed correct.

So I want one private function that owns the sequence, with every builder delegating to it. I call it `addInitialized`. It takes the model and the lambda, runs `model.modelInitializer()`, then calls `add(model)`. Written as two statements, the order can be read from top to bottom, and the explanation moves into its doc comment, where it covers all of the builders instead of one.

The type parameter needs a bound. `add` on the controller accepts Epoxy models, so `T` has to be an `EpoxyModel<*>`, which calls for one new import from the library already in use. Each generated class is accepted by `add` as a single model today, so each should satisfy that bound. Because the same `T` types both the model and the lambda's receiver, passing the wrong model to a builder's lambda does not compile: `TeamMemberViewModel_()` together with an initializer for `TeamMemberHeaderViewModel_` is rejected.

I considered letting the helper create the model itself, through a reified type or a constructor reference. A reified type cannot call a constructor without reflection, which is a poor trade in code that runs each time a controller builds its rows. A constructor reference would work but adds a second function argument and gains nothing. Constructing the model at the call site keeps the concrete class visible in each builder and still yields a new instance per call.

Another route is to collapse everything into one public generic function and drop the named builders. That would push the generated class names into every controller and break whatever calls these functions now. The names are the useful part of this file, so they stay, with the same parameter name, the same lambda type and the same `Unit` result. I keep block bodies for that reason too: the declarations remain identical and only what happens inside them is shared.

Take `emptyCoursesList { id("empty") }` as an example. Under the present lines a new `EmptyCoursesListModel_` is constructed, `apply` runs the lambda so the id becomes "empty", and `add` receives that instance. Under the new lines the same class is constructed as the first argument, `addInitialized` runs the lambda on it so the id becomes "empty", and `add` receives the same instance. The controller gets one model with the same id in both cases.

The failing case matters as well. Suppose the lambda given to `teamMemberView` throws while reading a missing member. Today the exception leaves `apply` before `add` is reached, so nothing is added and the caller sees that exception. With the helper, `model.modelInitializer()` throws on the line before `add(model)`, so again nothing is added and the same exception propagates. The only difference is one more frame in the stack trace, which is harmless.

Nesting behaves the same too. If a lambda passed to one builder calls another builder on the same controller, the inner row is added first today, because the outer `add` waits for the outer lambda. The helper has the same shape, so the inner row still comes first. I do not want to alter or forbid that here, since some controller may depend on the order.

I leave the helper as a plain function and not an inline one. The builders already receive their lambda as a function value, so forwarding it creates no new object, and inlining would only copy the two statements back into every builder. It is private because nothing outside should depend on it; the named builders remain the way in. The comment on `apiErrorMessage` says it follows the same pattern as the other builders, which stays true, so I leave its wording alone.

A test should pin down the order and not the helper itself. A small controller whose `buildModels` calls a couple of these builders can check that the resulting models arrive in call order, have the expected types and carry the ids set in their lambdas. A second case with a throwing lambda should check that the exception reaches the caller. Beyond that, compiling the existing controllers unchanged is the most direct proof that the declarations still fit their callers.

@@ -7,85 +7,68 @@
 package com.dalnotix.android.axis.learning.ui
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+
+/**
+ * Shared body of every builder in this file. The lambda runs before add, so properties such as the
+ * id are already set when the controller receives the model. Callers pass a new model each time,
+ * because every builder call describes one row.
+ */
+private fun <T : EpoxyModel<*>> EpoxyController.addInitialized(model: T, modelInitializer: T.() -> Unit) {
+    model.modelInitializer()
+    add(model)
+}
 
 fun EpoxyController.activeTeamCourseView(modelInitializer: ActiveTeamCourseViewModel_.() -> Unit) {
-    // The lambda runs inside apply before add, so properties such as the id are already set when
-    // the controller receives the model.
-    add(ActiveTeamCourseViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(ActiveTeamCourseViewModel_(), modelInitializer)
 }
 
 fun EpoxyController.completedTeamCourseView(modelInitializer: CompletedTeamCourseViewModel_.() -> Unit) {
-    add(CompletedTeamCourseViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(CompletedTeamCourseViewModel_(), modelInitializer)
 }
 
 fun EpoxyController.teamSelectorView(modelInitializer: TeamSelectorViewModel_.() -> Unit) {
-    add(TeamSelectorViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(TeamSelectorViewModel_(), modelInitializer)
 }
 
 fun EpoxyController.switchTeamHeaderView(modelInitializer: SwitchTeamHeaderViewModel_.() -> Unit) {
-    add(SwitchTeamHeaderViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(SwitchTeamHeaderViewModel_(), modelInitializer)
 }
 
 fun EpoxyController.switchTeamView(modelInitializer: SwitchTeamViewModel_.() -> Unit) {
-    add(SwitchTeamViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(SwitchTeamViewModel_(), modelInitializer)
 }
 
 fun EpoxyController.assignAssigneesEditView(modelInitializer: AssignAssigneesEditViewModel_.() -> Unit) {
-    add(AssignAssigneesEditViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(AssignAssigneesEditViewModel_(), modelInitializer)
 }
 
 fun EpoxyController.assignAssigneesView(modelInitializer: AssignAssigneesViewModel_.() -> Unit) {
-    add(AssignAssigneesViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(AssignAssigneesViewModel_(), modelInitializer)
 }
 
 fun EpoxyController.assignCourseView(modelInitializer: AssignCourseViewModel_.() -> Unit) {
-    add(AssignCourseViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(AssignCourseViewModel_(), modelInitializer)
 }
 
 fun EpoxyController.assignCourseEditView(modelInitializer: AssignCourseEditViewModel_.() -> Unit) {
-    add(AssignCourseEditViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(AssignCourseEditViewModel_(), modelInitializer)
 }
 
 fun EpoxyController.teamMemberView(modelInitializer: TeamMemberViewModel_.() -> Unit) {
-    add(TeamMemberViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(TeamMemberViewModel_(), modelInitializer)
 }
 
 fun EpoxyController.teamMemberHeaderView(modelInitializer: TeamMemberHeaderViewModel_.() -> Unit) {
-    add(TeamMemberHeaderViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(TeamMemberHeaderViewModel_(), modelInitializer)
 }
 
 fun EpoxyController.roleHeaderWithCountView(modelInitializer: RoleHeaderWithCountViewModel_.() -> Unit) {
-    add(RoleHeaderWithCountViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(RoleHeaderWithCountViewModel_(), modelInitializer)
 }
 
 fun EpoxyController.teamMemberEditView(modelInitializer: TeamMemberEditViewModel_.() -> Unit) {
-    add(TeamMemberEditViewModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(TeamMemberEditViewModel_(), modelInitializer)
 }
 
 /**
@@ -93,13 +76,9 @@
  * and empty-list models directly rather than through these helpers.
  */
 fun EpoxyController.apiErrorMessage(modelInitializer: ApiErrorMessageModel_.() -> Unit) {
-    add(ApiErrorMessageModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(ApiErrorMessageModel_(), modelInitializer)
 }
 
 fun EpoxyController.emptyCoursesList(modelInitializer: EmptyCoursesListModel_.() -> Unit) {
-    add(EmptyCoursesListModel_().apply {
-        modelInitializer()
-    })
+    addInitialized(EmptyCoursesListModel_(), modelInitializer)
 }
